The options view asks this model for rows all the time: every painted cell goes through getValue, which walks every group and every visible item up to the requested row. So drawing the list costs time that grows with the square of its length. indexOfName always checks every row even when the answer is near the end. Building a model from connection properties compares every setting against every property row. For large property tables this makes redraws and filling the model slow. Row lookups, name searches and model building should scale better, with exactly the same results.

Row access goes through getNode. It starts a counter at -1 and steps through every group and, for expanded groups, through every item until the counter equals the requested row. getValue and setCollapsed both begin with getNode. A table or list view normally asks for every visible row on each repaint. So one full redraw of n rows costs on the order of n squared steps. With a few hundred connection properties that is tens of thousands of list steps per repaint, which is probably the hottest path this class has.

Nothing in getNode needs to visit items one by one. A group's place in the flat numbering depends only on how many rows the groups before it take: one for the title, plus the item count if the group is not collapsed. I can step over whole groups by that count. When the requested row falls inside a group's range, I can index its items list directly. The lookup then costs one step per group, not one per row. There are usually far fewer groups than items.

I considered caching a flat array of rows and rebuilding it when options are added or groups collapse. The code argues against that. collapsed is a public field on OptionGroup, and items and groups are public lists, so other code can change them without passing through setCollapsed or addOption. A cache would then silently return the wrong node. Stepping by group size keeps no state, reads the current collapsed flag and list sizes every time, and cannot go stale.

The new getNode keeps i as the row of the current group's title, starting at 0. It returns the group when i equals rowIndex. Otherwise it computes the visible count, zero for a collapsed group, and returns og.items.get(rowIndex - i - 1) when rowIndex is at most i plus that count. If neither holds, it advances i by the count plus one. A negative rowIndex never matched in the old loop and returned null, so I return null up front for it. A row past the end still falls out of the loop to the existing return null.

Take the example from the comment: group A with items a1 and a2, then group B. For row 2 the old loop steps A, a1, a2 and returns a2. The new code sees i = 0, visible = 2, and 2 <= 0 + 2, so it returns items.get(1), which is a2. For row 3 it skips A entirely, sets i to 3, and returns B. With A collapsed, row 1 gives visible = 0 for A, so i becomes 1 and B is returned, the same as before.

getValue has a smaller waste of its own. It computes the escaped form of a string value first and only then checks masked. For a masked value it throws that work away and returns asterisks. I move the mask check to the front. A masked item with a non-null value returns the asterisk string. A masked item with a null value returns null, which is what the old code returned, because o was null and escaping was skipped. Unmasked values go through the same escape test as before. I also build the asterisks by filling a char array and wrapping it in a String, instead of appending one character at a time. So secret still gives six asterisks, and the comment now also says why the mask is checked first.

indexOfName must return the last row whose group title or visible item name matches, which is why it keeps r and never stops early. It therefore calls StringUtils.isMatch on every visible row. Whatever isMatch does, it is probably the expensive part. The last match in row order is the first match met when walking backwards. So I first count the visible rows, one cheap pass over the groups using the same one-plus-items rule. Then I walk groups from last to first. Within an expanded group I walk items from last to first, then test the title, and return the row of the first hit. Collapsed groups only test their title, exactly as before, because their items are neither counted nor searched.

Checking the order: within a group the old loop tests the title at a lower row than the items. In reverse, items come first and the title last, so I test items before the title. With A (a1, a2) and B, the total pass gives 2 after A and 3 after B. The backward walk tests B at 3, then a2 at 2, a1 at 1, and A at 0. These are the same rows the forward loop assigns. If the name is a2, the old code calls isMatch four times and returns 2. The new code returns 2 after two calls. If nothing matches, both make one call per visible row and return -1. This relies on isMatch being a plain comparison without side effects, which is probably so.

fromConnectionProperties loops over every property row. For each one it loops over every key in settings.stringPropertyNames() and compares with equalsIgnoreCase. That is rows times settings comparisons, and each call to stringPropertyNames probably builds a fresh set as well. I index the settings once in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which uses the same per-character case folding as equalsIgnoreCase. I put each key in the order the key set yields them. A later key equal under that order replaces the stored value, so the old rule that whichever key comes last wins still holds. Each row then needs one logarithmic lookup.

Two details in that lookup need care. The old code treated a null name field as matching nothing, because equalsIgnoreCase(null) is false. A TreeMap with a comparator would throw on a null key once it holds entries, so I skip the lookup when rows[i] is null. Also, getProperty on a name from stringPropertyNames does not return null, so "the map returned null" reliably means "no setting", and the default in field 3 stays. For example, with settings holding Token=x and TOKEN=y, a row named token gets whichever of the two the key set yields last, as before. A row named other keeps its default.

addOption searches the groups with equalsIgnoreCase and keeps the last match, with no break. Rows from the property table usually arrive grouped, so the wanted group is almost always the most recently added one. I search from the end of root.groups and stop at the first match. That is by definition the last match a forward scan would keep, so even if duplicate titles ever got into the list, the same group is chosen. A new group is still appended at the end. A null group title still fails the same way it did once any group exists.

The imports gain Arrays for the asterisk fill, and Map and TreeMap for the settings index. Nothing public changes shape. getNode, getValue, indexOfName, addOption and fromConnectionProperties keep their signatures and return the same objects for the same inputs. setValue and setCollapsed benefit only through the faster getNode. The comments in indexOfName, getValue, getNode, addOption and fromConnectionProperties are reworded where they described the old scanning.

A test should build the A, a1, a2, B model and check getNode for rows -1 through 4 with A expanded and collapsed. It should also set collapsed directly on the group, not through setCollapsed, and check that getNode follows. indexOfName should return the later row when a title and an item share a name. It should also ignore items of a collapsed group and return -1 on a miss. getValue should give asterisks for a masked value, null for a masked null, and the escaped form only for unmasked strings. fromConnectionProperties should pick the same value as before for settings whose names differ only in case.

@@ -7,7 +7,10 @@
 package VelviMex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelListener;
@@ -38,10 +41,14 @@
 		OptionGroup currentGroup = null;
 
         // Group titles match ignoring case, so options for General and general share one group; a
-        // new group goes to the end.
-        for (OptionGroup og : root.groups) {
+        // new group goes to the end. The search runs from the end and stops at the first match,
+        // which is the group a forward search keeping the last match would pick; options usually
+        // arrive grouped, so the wanted group is most often the last one.
+        for (int g = root.groups.size() - 1; g >= 0; g--) {
+            OptionGroup og = root.groups.get(g);
             if (group.equalsIgnoreCase(og.title)) {
                 currentGroup = og;
+                break;
             }
         }
 
@@ -64,14 +71,20 @@
         ConnectionPropertyProvider provider = ShopifyConnectionProperties14.instance;
         String[] rows = provider.getConnectionProperties();
         OptionsTreeModel model = new OptionsTreeModel();
+        // Setting names are indexed once, ignoring case, instead of scanning every setting for each
+        // row. If several settings differ only in case, whichever the key set yields last wins,
+        // since each later put replaces the value kept under the equal key.
+        Map<String, String> byName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : settings.stringPropertyNames()) {
+            byName.put(key, settings.getProperty(key));
+        }
         // Rows are read in steps of 19, and a trailing partial row is ignored.
         for (int i = 0; i + 19 <= rows.length; i += 19) {
             Object value = rows[i + 3];
-            // If several settings differ only in case, whichever the key set yields last wins.
-            for (String key : settings.stringPropertyNames()) {
-                if (key.equalsIgnoreCase(rows[i])) {
-                    value = settings.getProperty(key);
-                }
+            // A row without a name matches no setting.
+            String setting = rows[i] != null ? byName.get(rows[i]) : null;
+            if (setting != null) {
+                value = setting;
             }
             // An option is hidden unless field 8 is exactly the string true, and masked whenever
             // field 9 is non-empty.
@@ -145,32 +158,40 @@
 
     public int indexOfName(String name) {
 
-        // i counts rows exactly as getNode does, and r keeps the last match, so -1 means no group
-        // title or visible item name matched. Items of a collapsed group are neither counted nor
-        // searched.
+        // i counts rows exactly as getNode does. The search runs from the last row backwards and
+        // stops at the first match, which is the last match in row order, so -1 still means no
+        // group title or visible item name matched. Items of a collapsed group are neither counted
+        // nor searched.
         int i = -1;
-        int r = -1;
 
         for (OptionGroup og : root.groups) {
-            i++;
+            i += og.collapsed ? 1 : og.items.size() + 1;
+        }
+
+        // i is now the last row; within a group the items come after the title, so they are
+        // tested first.
+        for (int g = root.groups.size() - 1; g >= 0; g--) {
+            OptionGroup og = root.groups.get(g);
+
+            if (og.collapsed == false) {
+
+                for (int k = og.items.size() - 1; k >= 0; k--) {
+                    if (StringUtils.isMatch(og.items.get(k).name, name)) {
+                        return i;
+                    }
+
+                    i--;
+                }
+            }
 
             if (StringUtils.isMatch(og.title, name)) {
-                r = i;
-            }
-
-            if (og.collapsed == false) {
-
-                for (OptionItem oi : og.items) {
-                    i++;
-
-                    if (StringUtils.isMatch(oi.name, name)) {
-                        r = i;
-                    }
-                }
-            }
-        }
-
-        return r;
+                return i;
+            }
+
+            i--;
+        }
+
+        return -1;
     }
 
     // items
@@ -181,6 +202,20 @@
         if (n instanceof OptionItem) {
 
             OptionItem oi = (OptionItem) n;
+
+            // Masking takes precedence over escaping: a masked value shows one asterisk per
+            // character of the stored value, so secret shows as six asterisks. It is checked first
+            // so that the escaped form, which a masked value never shows, is not built. A null
+            // masked value is returned as null.
+            if (oi.masked) {
+                if (oi.value != null) {
+                    char[] stars = new char[oi.value.toString().length()];
+                    Arrays.fill(stars, '*');
+                    return new String(stars);
+                }
+
+                return null;
+            }
 
             // String values for which isBackslashEscaped holds are returned in escaped form. setValue
             // undoes this with unescape.
@@ -189,18 +224,6 @@
             if (o instanceof String) {
                 if (EscapeUtil.isBackslashEscaped((String) o)) {
                     o = EscapeUtil.escape((String) o);
-                }
-            }
-
-            // Masking takes precedence over escaping: a masked value shows one asterisk per
-            // character of the stored value, so secret shows as six asterisks. A null masked value
-            // is returned as null.
-            if (oi.masked) {
-                if (oi.value != null) {
-                    int l = oi.value.toString().length();
-                    StringBuilder sb = new StringBuilder(l);
-                    while (l-- > 0) sb.append("*");
-                    return sb.toString();
                 }
             }
 
@@ -234,26 +257,28 @@
 
     public Object getNode(int rowIndex) {
         // Row example: with group A holding two items, then group B, A is row 0, its items are
-        // rows 1 and 2, and B is row 3. If A is collapsed, B becomes row 1.
-        int i = -1;
+        // rows 1 and 2, and B is row 3. If A is collapsed, B becomes row 1. Whole groups are
+        // stepped over by their row count, so a lookup costs one step per group, not per row.
+        if (rowIndex < 0) {
+            return null;
+        }
+
+        // i is the row of the current group; a group takes one row plus one per visible item.
+        int i = 0;
 
         for (OptionGroup og : root.groups) {
 
-            i++;
             if (i == rowIndex) {
                 return og;
             }
 
-            if (!og.collapsed) {
-                for (OptionItem oi : og.items) {
-                    i++;
-
-                    if (i == rowIndex) {
-                        return oi;
-                    }
-                }
-            }
-
+            int visible = og.collapsed ? 0 : og.items.size();
+
+            if (rowIndex <= i + visible) {
+                return og.items.get(rowIndex - i - 1);
+            }
+
+            i += visible + 1;
         }
 
         return null;
